The JavaScript side may ask for several permission groups in quick succession, for example camera and then location when a page opens. The permissions module only remembers the most recent check, so the system's answer reaches only the last caller. Earlier callers never hear back, and a caller can be answered twice. An unknown type name asked while a prompt is open can even crash the denial dialog. Every call should get exactly one true or false answer about its own group. Checks that need a prompt should be asked one after another.

Today checkPermissions stores its callback in _callback and the looked-up index in permissionsIndex as its very first step, before it knows whether any prompt is needed. When the group is not fully granted, it calls ActivityCompat.requestPermissions with code 200. The answer comes back later in onRequestPermissionsResult, which reads whatever _callback and permissionsIndex hold at that moment. The comment on _callback already admits that only the most recent request's callback receives a system answer. That is the weakness I want to remove.

Take two calls made back to back before the user has touched the first prompt: checkPermissions("camera", A) and then checkPermissions("location", B). Under the present lines, _callback ends up as B and permissionsIndex as 3. Two requestPermissions calls go out, both with code 200. The platform handles only one permission request at a time, so the second request is probably turned away with empty result arrays. The present code treats that as a denial: B gets false and the dialog offers settings for "定位". When the user then answers the camera prompt, that answer also goes to B, because _callback still holds it. A is never invoked at all, and B is invoked twice.

There is a sharper case. Suppose a camera prompt is open and the page calls checkPermissions("gps", C). That call overwrites _callback with C and sets permissionsIndex to -1, and C is answered false at once. If the user then denies the camera, showPermissionDialog indexes permissionsNameArr with -1 and throws before C can get a second invocation. Even a call for a group that is already granted steals the slot: its callback is invoked with true immediately and is still the one the pending answer goes to.

The root cause is that the module keeps one slot for "the request in flight" but writes to it on every call, including calls that never reach the system. What I want is this: the slot describes only the check whose prompt is actually on screen. Checks that need a prompt while another one is open wait in order, and each one gets its turn.

I considered giving each request its own request code and keeping a map from code to callback. That would route answers correctly in principle. But it does nothing about the platform answering a second concurrent request with empty arrays, so the second caller would still get a spurious false and a settings dialog it did not earn. Serialising the prompts fixes both problems. It also fits how the system behaves anyway, and it lets me keep the single request code 200 that the result handler already checks.

So checkPermissions no longer touches the shared fields. It looks the type up into a local index. An unknown name still gets false at once, and a group that is already fully granted still gets true at once; neither case needs the system. Otherwise the check is put at the back of a queue, an ArrayDeque from the standard library, holding the index together with the callback. Then the module tries to start the next queued prompt. A small static holder class carries those two values; it is internal to the module.

Starting the next prompt works like this. As long as no check is active and the queue is not empty, the oldest check is taken out. If its group has become fully granted while it waited, it is answered true without a prompt, and the loop moves on. This can happen when the same type was asked twice, or when something else granted it meanwhile. Otherwise that check becomes the active one: _callback, permissionsIndex and permissions are set from it before requestPermissions is called with code 200, and the loop stops. I keep those three existing fields and give them a precise meaning, "the active check", rather than replacing them. That way showPermissionDialog keeps reading permissionsIndex unchanged, and nothing that may look at these package-visible fields changes name.

In onRequestPermissionsResult I keep the way the grant results are read: an empty array counts as not granted, and any single denial makes the whole group false. The handler now acts only when the code is 200 and a check is actually active. A stray code-200 answer with nothing active would otherwise hit a null callback. The finished callback is copied to a local and _callback is cleared before anything is answered. On a denial, showPermissionDialog runs first, while permissionsIndex still names the finished group. The dialog builds its title and message from that index when it is called, so starting the next prompt afterwards cannot change its label. Then the finished callback gets its single answer, and the queue is asked to start the next prompt.

Re-entrancy needs care. If the platform answers a rejected request synchronously, from inside requestPermissions, the handler runs while the start-next loop is still on the stack. Because the fields are set before the request and the loop returns right after it, the nested handler clears the slot, answers, and starts the following check itself. The outer loop then simply returns. The loop condition also checks that no check is active. So a checkPermissions call arriving while a prompt is open only queues its check and never sends a second concurrent request.

One effect is visible to users. When a denial is followed by a queued check, the settings dialog opens and the next system prompt appears over it. I accept this: the system prompt is modal, and the dialog is still there when it closes. The alternative would be to hold the queue until the dialog is dismissed, which would tie the other callers' answers to an unrelated choice. The existing comment already states that the false result does not wait for the user's choice in the dialog, and I keep that.

With the new lines, the camera-then-location example runs like this. A becomes active with index 0 and the camera prompt is shown. B waits in the queue with index 3. When the camera is answered, A gets exactly one true or false, and then the location prompt for fine and coarse location is shown, with B active. B's answer goes to B alone. In the "gps" case, C is answered false at once and the active camera check is untouched. A later camera denial shows the "照相机" dialog and does not throw.

Besides the import, I have to fix the comments this makes false. The file header says the handler reads what the latest check stored. The doc on _callback says only the most recent request is answered. The doc on permissionsIndex says it is the index found by the latest check. The inline note that the fields are kept before the request now belongs in the start-next method. The type names, table order, dialog texts, request code and true or false results all stay as they are.

A test should fire two checks for ungranted groups before answering, and assert that each callback is invoked exactly once with its own result and that the second prompt is requested only after the first answer. It should also assert that an unknown name during an open prompt does not disturb the active check. It should cover a queued duplicate of a group granted by the earlier prompt being answered true without a second prompt, and an empty result array still yielding false.

@@ -1,10 +1,11 @@
 /*
  * Checks and requests Android runtime permissions for the JavaScript side, one named group at a
  * time, and reports true or false through a callback. checkPermissions maps the type name to an
- * index shared by three parallel tables, then either answers at once or asks the system using
- * request code 200. The system's answer returns later in onRequestPermissionsResult, which reads
- * the callback and index that the latest check stored in fields. On a denial, it also offers a
- * dialog leading to the app's settings page.
+ * index shared by three parallel tables, then either answers at once or queues the check for the
+ * system prompt, which uses request code 200. The system shows one prompt at a time, so queued
+ * checks are asked one after another, and each answer in onRequestPermissionsResult goes to the
+ * callback of the check that asked. On a denial, it also offers a dialog leading to the app's
+ * settings page.
  */
 package com.fendetra.permissions;
 
@@ -26,13 +27,14 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public class PermissionsModule extends UniModule {
 
     /**
-     * Set by each checkPermissions call and invoked later from onRequestPermissionsResult, so only
-     * the most recent request's callback receives a system answer.
+     * The callback of the check whose system prompt is open, or null when no prompt is open. It is
+     * invoked once from onRequestPermissionsResult and then cleared.
      */
     UniJSCallback _callback;
     /**
@@ -68,34 +70,69 @@
     String[] permissionsNameArr= {"照相机","相册","麦克风","定位","网络","蓝牙","推送","通讯录","日历","通话","短信"};
 
     /**
-     * The index found by the latest check; showPermissionDialog reads it after the system answers.
+     * The index of the check whose system prompt is open; showPermissionDialog reads it after the
+     * system answers.
      */
     int permissionsIndex = -1;
+
+    /**
+     * A check that waits for the system prompt of an earlier check to be answered.
+     */
+    static class QueuedCheck {
+        final int index;
+        final UniJSCallback callback;
+
+        QueuedCheck(int index, UniJSCallback callback){
+            this.index = index;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Checks that need a system prompt, oldest first.
+     */
+    ArrayDeque<QueuedCheck> queuedChecks = new ArrayDeque<QueuedCheck>();
+
     @UniJSMethod(uiThread = true)
     public void checkPermissions(String type, UniJSCallback callback){
-        _callback = callback;
         // For example, "location" gives 3, which selects the fine and coarse location pair. An
         // unlisted name such as "gps" gives -1 and is answered false without asking the system.
-        permissionsIndex = Arrays.asList(permissionsStrArr).indexOf(type);
-        if(permissionsIndex == -1){
+        int index = Arrays.asList(permissionsStrArr).indexOf(type);
+        if(index == -1){
             callback.invoke(false);
+        }else if(checkPermission(permissionsArr[index])){
+            // Every member of the group is already granted, so no prompt is shown.
+            callback.invoke(true);
         }else {
-            // Kept in a field before the request is made.
-            permissions = permissionsArr[permissionsIndex];
-            Boolean noPermission = !checkPermission(permissions);
-
-            if ( noPermission ){
-                // The code 200 must match the check in onRequestPermissionsResult, or the stored
-                // callback is never invoked.
-                ActivityCompat.requestPermissions(
-                    (Activity) mUniSDKInstance.getContext(),
-                    permissions,
-                    200
-                );
-            } else {
-                // Every member of the group is already granted, so no prompt is shown.
-                callback.invoke(true);
-            }
+            // The system shows one prompt at a time, so the check waits for its turn.
+            queuedChecks.add(new QueuedCheck(index, callback));
+            requestNextQueued();
+        }
+    }
+
+    /**
+     * Starts the system prompt for the oldest waiting check when no prompt is open. A check whose
+     * group was granted while it waited is answered true without a prompt.
+     */
+    private void requestNextQueued(){
+        while(_callback == null && !queuedChecks.isEmpty()){
+            QueuedCheck next = queuedChecks.poll();
+            if(checkPermission(permissionsArr[next.index])){
+                next.callback.invoke(true);
+                continue;
+            }
+            // Kept in fields before the request is made.
+            _callback = next.callback;
+            permissionsIndex = next.index;
+            permissions = permissionsArr[next.index];
+            // The code 200 must match the check in onRequestPermissionsResult, or the stored
+            // callback is never invoked.
+            ActivityCompat.requestPermissions(
+                (Activity) mUniSDKInstance.getContext(),
+                permissions,
+                200
+            );
+            return;
         }
     }
 
@@ -161,7 +198,8 @@
         Log.i("===PermissionsResult===", JSON.toJSONString(permissions));
         Log.i("===PermissionsResult===", JSON.toJSONString(grantResults));
         // Answers to other request codes are passed to the superclass and otherwise ignored.
-        if(200 == requestCode){
+        // An answer with no open check of this module is ignored.
+        if(200 == requestCode && _callback != null){
             // An interrupted request delivers no results, and nothing was granted.
             boolean ret = grantResults.length > 0;
             for( int i = 0; i < grantResults.length; i ++){
@@ -170,14 +208,20 @@
                     ret = false;
                 }
             }
+            // The finished check stops being the open one before it is answered, so a check made
+            // meanwhile waits in the queue instead of taking over this answer.
+            UniJSCallback finished = _callback;
+            _callback = null;
             // The dialog is shown and false is returned right away; the result does not wait for
             // the user's choice in the dialog.
             if(!ret){
                 showPermissionDialog();
-                _callback.invoke(false);
+                finished.invoke(false);
             }else {
-                _callback.invoke(true);
-            }
+                finished.invoke(true);
+            }
+            // The dialog already holds its label, so the next prompt may reuse permissionsIndex.
+            requestNextQueued();
         }
     }
 }
